The release line under a track always starts with the fixed Russian text "Релиз: ", so screens in another language or with different wording cannot reuse this card. Callers should be able to choose the prefix, and existing callers should keep seeing the same text.

Today the card builds its optional release line by concatenating the literal "Релиз: " with `track.getReleaseDate()`. It does this only when `StringUtils.isBlank` reports the date as non-blank. The prefix is the only piece of user-facing wording on the card that does not come from the `Track` itself. The buttons get their content from lambdas and the title and artist come straight from the track. That leaves a hardcoded language choice inside an otherwise data-driven body.

I want the prefix to be an input like the other card parameters. The card already takes all its inputs through final fields set in the constructor, so a sixth final field holding the label fits that pattern. I keep the existing five-argument constructor and have it delegate with "Релиз: ", so every current caller compiles and renders exactly what it renders now. A new six-argument constructor takes the label. It rejects null with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the scope, so a null label fails at construction instead of rendering "null2021-05-04". I considered moving the whole line format into a lambda, but that is more than this card needs. A plain prefix string matches how the line is built today.

The blank-date check stays as it is. When the date is blank, no line is shown whatever the label is. An empty label is allowed and shows the bare date. The header comment says all inputs come from "the five final fields", so it has to say six.

For example, a track with release date "2021-05-04" built with the five-argument constructor shows "Релиз: 2021-05-04" now and afterwards. Built with the label "Release: ", it shows "Release: 2021-05-04". A track with a blank date shows no release line in either case. A test should pin the default text from the old constructor, the custom prefix, and the NullPointerException-style failure for a null label.

@@ -3,7 +3,7 @@
  * optional release line and a row of buttons. The row has one wide play button and two icon
  * buttons. The host card invokes it with its column scope, the composer and change flags. When the
  * body runs, it emits the column node, then the row node inside it, and closes both in reverse
- * order. All inputs come from the five final fields, and the three click functions are passed
+ * order. All inputs come from the six final fields, and the three click functions are passed
  * straight to the buttons.
  */
 package app.browse;
@@ -69,12 +69,23 @@
      */
     public final boolean isExpanded;
 
+    /**
+     * Text placed in front of the release date on the release line. Defaults to "Релиз: ".
+     */
+    public final String releaseLabel;
+
     public TrackItemCard(Track track, Function0 onPlayClick, Function0 onArtistClick, Function0 onReleaseClick, boolean isExpanded) {
+        this(track, onPlayClick, onArtistClick, onReleaseClick, isExpanded, "Релиз: ");
+    }
+
+    public TrackItemCard(Track track, Function0 onPlayClick, Function0 onArtistClick, Function0 onReleaseClick, boolean isExpanded, String releaseLabel) {
+        Intrinsics.checkNotNullParameter(releaseLabel, "releaseLabel");
         this.track = track;
         this.onPlayClick = onPlayClick;
         this.onArtistClick = onArtistClick;
         this.onReleaseClick = onReleaseClick;
         this.isExpanded = isExpanded;
+        this.releaseLabel = releaseLabel;
     }
 
     @Override
@@ -126,7 +137,8 @@
             // two shapes apart between compositions.
             if (!StringUtils.isBlank(track.getReleaseDate())) {
                 composer.startReplaceableGroup(-1955531458);
-                TextButtonHelper.show("Релиз: " + track.getReleaseDate(), null, ((ColorScheme) composer.consume(LocalContentColor.slot)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleSlot.slot)).small, composer, 0, 0, 65530);
+                // The prefix comes from releaseLabel, so callers can localize or reword it.
+                TextButtonHelper.show(this.releaseLabel + track.getReleaseDate(), null, ((ColorScheme) composer.consume(LocalContentColor.slot)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleSlot.slot)).small, composer, 0, 0, 65530);
             } else {
                 composer.startReplaceableGroup(-1967516895);
             }
